An agent only keeps running totals: its overall slow time, its longest slow stretch and, once it is out, its exit time. Nothing records which rooms it passed through, when it entered and left each one, which doors it used, or where it was held up. The door handed to the node move is accepted but never kept. Evacuation analysis needs this route: how long each occupant spent in each room, and where the crowding cost time. Each agent should keep an ordered history of its stays in nodes that callers can query while the simulation runs and afterwards.

Today the agent's record of its own movement is thin. `moveToNode` leaves the old node, sets `d_occ.curNode` and enters the new one. When there is no new node, it stamps `d_occ.exitTime` and removes the agent from the knowledge base. The `door` argument takes no part in any of this; it is simply dropped. `updateSlowTime` folds each slow step into `slowTimeTotal` and `slowTimeMaxCont` on the occupant. So after a run you can tell when someone got out and how much time they lost in total, but not which rooms they went through, how long each stay lasted, or where the lost time piled up.

The agent is the right owner of this history. Every change of node already goes through `moveToNode`, even the first placement, where the program calls it with a null door and the current sim time to put the agent in its starting room. Every slow step is already reported through `updateSlowTime`, which the engine calls each step with the step length. Both hooks are therefore in place. What is missing is somewhere to write to.

I considered putting the history on `Occupant`. That class belongs to the data package and is shared with whatever reads and writes occupant data, so new fields there could affect a stored format. I also considered keeping it in the nodes, since `ANode` already tracks the agents entering it. That gives a per-room view, but rebuilding one agent's route would mean searching every node. A list on the agent, in the order the moves happen, is the direct answer and stays private to the simulation.

Each entry needs six things: the node, the door it came in through, the entry time, the door it left through, the leave time, and the slow time it collected during the stay. I will write this as a small static nested class, `NodeVisit`. It must be `Serializable`, because the agent is. `ANode` is very probably serializable already, since the occupant holds `curNode` and the agent serializes the occupant. Whether `WingedEdge` is serializable still has to be checked, because the visit now holds doors.

An open stay is one whose leave time is `Double.NaN`. I prefer that to a separate flag because a NaN can never be confused with a real time, including 0. `getDuration(now)` measures to `now` while the stay is open and to the leave time once it is closed. That lets the history be queried during a run as well as afterwards.

Inside `moveToNode`, the open stay is closed with the door and the time before the agent leaves its node. Then, if there is a node to go to, a new stay is opened with that same door as its entry door. The new stay is added before `to.enter` runs, so anything that reacts to the entry already sees the agent as being in the new node. When `to` is null, the last stay is closed with the exit door, and the agent then leaves the building exactly as before. The old behaviour is unchanged: the same calls happen in the same order, the exit time is still set, and the agent is still removed.

Here is an example. At time 0 the agent is placed in room R with a null door. It gets one stay: (R, entry null, entered 0, open). At 12.5 it moves through door D into corridor C. The R stay closes with exit door D and leave time 12.5, and a stay (C, entry D, entered 12.5) opens. At 20 it is called with door E and no node. The C stay closes with exit E at 20, `exitTime` becomes 20, and the agent is removed. Asking for the time in R at 30 gives 12.5, and the time in C gives 7.5. Under the present lines, the same three calls leave only `exitTime` equal to 20. D and E are lost, and so are the split times.

A stay that starts with a null entry door is how the history says the agent began in that node rather than walking into it. This follows directly from how the initial placement is made, so it needs no extra marker.

In `updateSlowTime`, a slow step adds `dt` to the current stay as well as to the totals. For example, two slow steps of 0.1 while in C followed by a normal step give C a slow time of 0.2. `slowTimeTotal` also grows by 0.2, and the continuous count resets just as it does today. The totals are computed exactly as before, so the per-stay slow times of a finished agent add up to its `slowTimeTotal`, as long as every slow step fell inside some stay. A step taken while the agent is in no node, before its first placement, still counts toward the totals but belongs to no stay. That is the honest result, and `getCurrentVisit` returning null handles it.

`getCurrentVisit` returns the last stay when it is still open, and null otherwise. It does not compare against `d_occ.curNode`. If some other code set `curNode` directly without calling `moveToNode`, the history would miss that move. As far as I know every move goes through this method, and other code probably does not write `curNode` directly, but that remains to be checked. `getNodeHistory` hands out an unmodifiable view, so callers cannot change the record. `getTimeInNode(node, now)` adds up every stay in the node, since an agent can come back to a room it has already left. It matches by identity, which suits nodes as live objects in one model.

Calling `moveToNode` with the node the agent is already in ends one stay and starts another. I will leave that as it is, because it mirrors the leave and enter calls the node itself receives. The subclass `VehicleAgent` inherits all of this unchanged. None of the public signatures that existing code uses changes: `moveToNode`, `updateSlowTime`, and the shape and steering getters keep their parameters and results.

The class comment needs a small update to mention the node history, and the `moveToNode` comment should say how stays are opened and closed. The change also needs three imports from `java.util`: `ArrayList`, `Collections` and `List`.

A test should pin down several things. First, the example route: two stays with the right doors and times, and the last stay closed at the exit time. Second, the first stay's entry door is null after the initial placement. Third, `getDuration` of an open stay grows with `now`. Fourth, slow time goes to whichever stay was open at the time of each slow step, and the stays add up to `slowTimeTotal`. Fifth, `getTimeInNode` adds up two separate stays in the same room. Finally, once the agent has left, `getCurrentVisit` returns null and the history can no longer be modified through the returned list.

@@ -9,11 +9,14 @@
 import inferno.sim.steering.PathFollow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
-/** An occupant in the simulation: its data, its path and how it steers. */
+/** An occupant in the simulation: its data, its path, how it steers and the nodes it has been in. */
 public class OccAgent implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -21,6 +24,7 @@
 	private PathFollow d_pathFollow;
 	private ISteeringBehavior d_behavior;
 	private double d_slowTimeCont;
+	private final List<NodeVisit> d_visits = new ArrayList<>();
 
 	public OccAgent(Occupant occ) {
 		d_occ = occ;
@@ -102,17 +106,48 @@
 		d_behavior = behavior;
 	}
 
+	/** Its stays in nodes, oldest first; the last one is still open while it is in that node. */
+	public List<NodeVisit> getNodeHistory() {
+		return Collections.unmodifiableList(d_visits);
+	}
+
+	/** Its stay in its current node, or null when it is in no node. */
+	public NodeVisit getCurrentVisit() {
+		if (d_visits.isEmpty()) {
+			return null;
+		}
+		NodeVisit last = d_visits.get(d_visits.size() - 1);
+		return last.isOpen() ? last : null;
+	}
+
+	/** The time it has spent in the given node over all its stays, an open stay counted up to now. */
+	public double getTimeInNode(ANode node, double now) {
+		double total = 0;
+		for (NodeVisit visit : d_visits) {
+			if (visit.getNode() == node) {
+				total += visit.getDuration(now);
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * Leaves its node and enters the given one at the given time. With no node to go to, it leaves
-	 * the building through the door, counted as an exit of the node it left.
+	 * the building through the door, counted as an exit of the node it left. Its stay in the node it
+	 * left is closed with the door and time, and a stay in the new node begins through that door.
 	 */
 	public void moveToNode(KB kb, WingedEdge door, ANode to, double time) {
 		ANode from = d_occ.curNode;
+		NodeVisit current = getCurrentVisit();
+		if (current != null) {
+			current.close(door, time);
+		}
 		if (from != null) {
 			from.leave(this, to == null);
 		}
 		d_occ.curNode = to;
 		if (to != null) {
+			d_visits.add(new NodeVisit(to, door, time));
 			to.enter(this, time);
 		} else {
 			d_occ.exitTime = time;
@@ -121,12 +156,75 @@
 		}
 	}
 
-	/** Adds dt to its slow times while it moves slower than its speed. */
+	/** Adds dt to its slow times, and to those of its current stay, while it moves slower than its speed. */
 	void updateSlowTime(boolean slow, double dt) {
 		d_slowTimeCont = slow ? d_slowTimeCont + dt : 0;
 		if (slow) {
 			d_occ.slowTimeTotal += dt;
 			d_occ.slowTimeMaxCont = Math.max(d_occ.slowTimeMaxCont, d_slowTimeCont);
+			NodeVisit current = getCurrentVisit();
+			if (current != null) {
+				current.d_slowTime += dt;
+			}
+		}
+	}
+
+	/** One stay in a node: the doors it came and went through, when, and the slow time it had there. */
+	public static final class NodeVisit implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final ANode d_node;
+		private final WingedEdge d_entryDoor;
+		private final double d_enterTime;
+		private WingedEdge d_exitDoor;
+		private double d_leaveTime = Double.NaN;
+		private double d_slowTime;
+
+		NodeVisit(ANode node, WingedEdge entryDoor, double enterTime) {
+			d_node = node;
+			d_entryDoor = entryDoor;
+			d_enterTime = enterTime;
+		}
+
+		public ANode getNode() {
+			return d_node;
+		}
+
+		/** The door it came in through, or null when it started in this node. */
+		public WingedEdge getEntryDoor() {
+			return d_entryDoor;
+		}
+
+		/** The door it left through, or null while the stay is open. */
+		public WingedEdge getExitDoor() {
+			return d_exitDoor;
+		}
+
+		public double getEnterTime() {
+			return d_enterTime;
+		}
+
+		/** The time it left, or NaN while the stay is open. */
+		public double getLeaveTime() {
+			return d_leaveTime;
+		}
+
+		public double getSlowTime() {
+			return d_slowTime;
+		}
+
+		public boolean isOpen() {
+			return Double.isNaN(d_leaveTime);
+		}
+
+		/** The length of the stay, counted up to now while it is open. */
+		public double getDuration(double now) {
+			return (isOpen() ? now : d_leaveTime) - d_enterTime;
+		}
+
+		void close(WingedEdge exitDoor, double time) {
+			d_exitDoor = exitDoor;
+			d_leaveTime = time;
 		}
 	}
 
